A code scanned on the select packing location screen before the locations have finished loading is treated as unknown. The screen is told that nothing matched, even when the code belongs to a location that shows up in the list a moment later, and the user has to scan again. A scan made during loading should be neither rejected nor lost. It should get its answer once the locations are available: the matching location selected, or no match if there really is none. If several codes are scanned while loading, the last one counts. Scans made after loading must behave as they do today.

The weakness is in how searchLocation answers a scan that comes too early. It looks the barcode up in locations with firstOrNull, stores the result in selectedLocation and publishes the id through _selectLocation. That is correct once the list has arrived. Before that, locations is still the empty list it was initialised with, so every code fails to match and null is published. The comment at the top of the file even describes this: a scan that arrives before the load has finished finds nothing, because locations starts empty.

The published null has one documented meaning, namely that the scanned code is none of the list. During the load this statement is premature, because there is no list yet to compare with. An observer cannot distinguish a wrong code from one that came too soon, so whatever it shows for an unknown code is probably shown for a perfectly valid one as well. Nothing revisits the scan afterwards either: when the load delivers, the rows are published and the earlier code is already forgotten.

Suppose the usable locations contain one with code PACK-A and id 7, and the user scans pack-a while they are still loading. Under the present lines the lookup runs over an empty list, selectedLocation becomes null and null is published. The rows then arrive with PACK-A among them, but it stays unselected until a second scan. With the change, the first scan publishes nothing. When the load delivers, the rows go out, the waiting code is matched without regard to case, and 7 is published.

A code that is truly wrong still has to be reported as wrong. If the user scans XYZ during the load and no location has that code, null is published today at once. With the change the same null is published after the rows have gone out, and by then it is a justified answer. So the rejection is postponed, not swallowed, and its meaning finally matches the comment on _selectLocation.

To decide whether a scan must wait, I need to know whether the load has delivered. An empty locations list cannot tell me that, because a finished load may also leave no location that this caller may use. If I took emptiness as the sign, a scan against a legitimately empty list would wait forever instead of being rejected. A separate Boolean, locationsLoaded, states the fact directly. Making locations nullable would work too, but the lookup would then need null handling for a case that the flag already rules out.

Another option would be to keep publishing null immediately and then publish the real id after the load. That repairs the selection, but it still tells the user that a good code is unknown, which is the very error I want to remove. Ignoring early scans altogether would avoid the false message, yet it loses the input without a word. Holding the code in pendingBarcode and answering it later is the only one of these that gives a single, correct answer.

One String is enough for the waiting code; a queue is not needed. Each scan already replaces the previous selection, so the last code scanned during the load should win in the same way. The two steps that match a code and publish the result move into a private function, selectLocationByCode, which both searchLocation and the load callback use. That keeps the comparison in one place, and a scan made after the load runs through exactly the same two steps as now.

The order inside the callback matters. I set locationsLoaded before the rows are published, so that any scan from then on is matched straight away. The rows are published before the waiting code is resolved, because the id in _selectLocation refers to a row, and an observer that has not received the rows yet would have nothing to mark. I clear pendingBarcode before the lookup so that the code is answered only once. The callback and the scans both assign LiveData through value, which requires the main thread, so they cannot interleave and no locking is needed.

The case with a cost is a load that never delivers. Today a scan after a failed load publishes null; with the change it stays unanswered, because the list is still unknown. I think that is more honest than calling the code wrong, and the failure itself is probably reported by the shared loading code, but that still has to be checked. SelectPackingLocationFragment obtains this view model through ViewModelProvider, and the signature of searchLocation and the type of selectLocation do not change, so it needs no adaptation.

A test should hold back the load, call searchLocation with pack-a and assert that selectLocation has published nothing. It should then deliver PACK-A and expect its id after the rows. Further cases should cover an unknown early code that yields null after delivery, two early codes of which only the second is answered, and a scan against a loaded but empty list, which must yield null immediately. The comments that describe the old early-scan behaviour have to be corrected as well.

@@ -1,8 +1,11 @@
 /*
  * Drives the select packing location screen in three steps. On creation it loads all locations
  * once, keeps those the caller may use, and publishes them as list rows. Each scan looks its code
- * up in that kept list and publishes the matched id. finish then emits the scanned location. A
- * scan that arrives before the load has finished finds nothing, because locations starts empty.
+ * up in that kept list and publishes the matched id. finish then emits the scanned location.
+ *
+ * A scan that arrives before the load has finished cannot be judged yet. Its code is held back and
+ * looked up when the locations arrive, so that a valid code is not reported as unknown only because
+ * it came early.
  */
 package co.peldario.wms.ui.picking.selectpackinglocation
 
@@ -47,15 +50,28 @@
      */
     private val allowShippingLocation: Boolean = savedStateHandle.get<Boolean>("allowShippingLocation") ?: false
 
+    /**
+     * The locations the caller may use. The list is empty before the load delivers, but it can be
+     * empty afterwards too, so only locationsLoaded tells the two apart.
+     */
     private var locations = listOf<Location>()
+    private var locationsLoaded = false
     /**
-     * Set by each scan. A code that matches nothing clears it, so finish then emits nothing.
+     * The last code scanned while the locations were still loading, null when none is waiting. A
+     * later scan replaces it, just as a later scan replaces the selection. It stays unanswered if
+     * the load never delivers.
+     */
+    private var pendingBarcode: String? = null
+    /**
+     * Set by each scan that is looked up. A code that matches nothing clears it, so finish then
+     * emits nothing. It is still null while the first scan waits for the load.
      */
     private var selectedLocation: Location? = null
 
     private val _onLocationsResult = MutableLiveData<List<SimpleFastAdapterItem>>()
     val onLocationsResult: LiveData<List<SimpleFastAdapterItem>> get() = _onLocationsResult
-    // the selected location's id, null when the scanned code is none of the list
+    // the selected location's id, null when the scanned code is none of the loaded list; a scan
+    // made during the load publishes nothing here until the list has arrived
     private val _selectLocation = MutableLiveData<Int?>()
     val selectLocation: LiveData<Int?> get() = _selectLocation
     // the chosen location, and whether the picking finishes early
@@ -78,11 +94,33 @@
             }
             // Each row carries the location's id and code, the same id selectLocation later
             // publishes for a match.
+            locationsLoaded = true
             _onLocationsResult.value = locations.map { SimpleFastAdapterItem(SimpleFastAdapterItemData(it.id, it.code)) }
+            // Answer a scan that came during the load. The rows are published first, because the
+            // id refers to one of them.
+            pendingBarcode?.let { barcode ->
+                pendingBarcode = null
+                selectLocationByCode(barcode)
+            }
         }
     }
 
+    /**
+     * Selects the location with the scanned code. While the locations are still loading, the code
+     * is neither matched nor rejected: it waits until they arrive.
+     */
     fun searchLocation(barcode: String) {
+        if (!locationsLoaded) {
+            pendingBarcode = barcode
+            return
+        }
+        selectLocationByCode(barcode)
+    }
+
+    /**
+     * Looks the code up in the loaded locations and publishes the outcome, null for no match.
+     */
+    private fun selectLocationByCode(barcode: String) {
         // The match ignores case and the first match wins: scanning pack-a selects PACK-A.
         selectedLocation = locations.firstOrNull { it.code.equals(barcode, ignoreCase = true) }
         _selectLocation.value = selectedLocation?.id
